The parameterised tests always run against all six apps, so checking one app means running every test six times. A developer should be able to name one or more apps when launching the tests and run only those, with a clear failure if a name is mistyped.

`apps()` returns a fixed list of six single-element arrays, and the parameterised tests (chat, player, start) take their parameters from it. There is no way to narrow the run. While working on one app's behaviour, I still pay for the other five, and with `idleUntil` able to sleep through many iterations per wait, that adds up.

I want a system property, `apps`, that holds a comma-separated list of app names. If it is absent or blank, `apps()` returns exactly the six it returns today, in the same order, so a normal run is unchanged. If it is set, only the named apps come back, in the order given. A system property fits better than an environment variable or a new method, because the JUnit `Parameters` methods call `apps()` with no arguments and cannot be told anything else. Filtering inside `apps()` keeps every caller untouched. The test JVM probably needs the build to forward the property. That belongs to the build setup, not this class.

A typo is the main edge case. A plain filter would turn `-Dapps=radioclub` into an empty collection, and JUnit would run zero cases and report success. So each requested name must match one of the known six, or `apps()` throws an `IllegalArgumentException` naming the unknown app. I split on commas with surrounding whitespace allowed, so `radioclube, tradicao` works. Trailing empty pieces are dropped by `split`. A leading comma yields an empty name, which is rejected as unknown, and that is acceptable. Entries are matched against the existing arrays and reused, so the parameter shape stays `{name}`.

Examples. With no property, the result is the six apps from cbntocantins to tradicao, as now. With `apps=tradicao,radioclube`, the present code still gives all six, and the new code gives `{"tradicao"}` then `{"radioclube"}`. With `apps=radioclub`, the present code gives six, and the new code throws "no app radioclub". The new code needs imports of `ArrayList` and `List`.

@@ -16,8 +16,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -32,10 +34,23 @@
 public class AppRun {
     public static final int RADIO = 7;
 
-    /** The six apps, as parameters of a test. */
+    /**
+     * The six apps, as parameters of a test; or only those that the system property apps names,
+     * separated by commas, in that order.
+     */
     public static Collection<Object[]> apps() {
-        return Arrays.asList(new Object[][] {{"cbntocantins"}, {"difusoraam"}, {"radioclube"},
+        Collection<Object[]> all = Arrays.asList(new Object[][] {{"cbntocantins"}, {"difusoraam"}, {"radioclube"},
                 {"radiod2fm"}, {"rcappmundo.alvorada"}, {"tradicao"}});
+        String only = System.getProperty("apps", "").trim();
+        if (only.isEmpty()) {
+            return all;
+        }
+        List<Object[]> chosen = new ArrayList<>();
+        for (String app : only.split("\\s*,\\s*")) {
+            chosen.add(all.stream().filter(params -> params[0].equals(app)).findFirst()
+                    .orElseThrow(() -> new IllegalArgumentException("no app " + app)));
+        }
+        return chosen;
     }
 
     /** The stand-in, with nothing the apps sent before; and no player status left on the bus. */
